When a tracking row is bound or recycled, it can briefly show the previous entry's text, and its size can jump because the row is measured before the new content is applied. Each row should show its own entry as soon as it is bound.

In onBindViewHolder the adapter hands the entry to the binding with setData and then sets the marker on the timelineView directly. The marker takes effect at once. The setData call on a generated data binding only marks the binding dirty and schedules the real view update for the next frame. RecyclerView measures and lays out the row straight after onBindViewHolder returns, so it measures text views that still hold the previous entry when a holder is recycled, or nothing at all for a fresh one. The new text arrives a frame later, asks for another layout, and the row can jump if the two entries wrap to a different number of lines.

The fix is to flush the binding early in the bind with executePendingBindings, right after setData. Then the text and the marker are both in place before RecyclerView measures the row. I could instead set each text view by hand and drop data binding for this row. That would mean copying the layout's binding expressions into Java and would break the pattern the holder already uses. Flushing the pending binding keeps the layout as the single place that maps an entry to views.

The call goes after setData and before the marker branch, so the order in which the marker is chosen for position 0 and for the other rows does not change. The view type handling in the holder constructor is also untouched. setData still replaces the list and calls notifyDataSetChanged. The only difference is that every bind after that applies its content synchronously. The cost is doing the binding work inside the bind rather than a frame later, which RecyclerView expects anyway.

Take a recycled holder that last showed an entry whose text wraps over several lines and is now bound to a one-line entry. Today the row is first laid out at the old height with the old text and then shrinks on the next frame. With the flush it is measured once, already showing the one-line entry. A test should bind a holder to one entry, rebind it to another, and check that the text view holds the second entry's text right after onBindViewHolder returns, before any frame runs.

@@ -35,6 +35,9 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         holder.getBinding().setData(data.get(position));
+        // Data binding would otherwise apply the entry on the next frame, after RecyclerView has
+        // already measured the row with the previous entry's content.
+        holder.getBinding().executePendingBindings();
 
         // The marker is set on every bind, because a recycled holder would otherwise keep the
         // active marker from an earlier first row.
